The clear icon next to the phone number field on the registration page is always shown, even when the field is empty and tapping it does nothing. It should appear only while the field holds text, and hide again once the field is emptied.

Today the clear image view is wired in initListeners to a click that calls phoneEditText.setText(""), but nothing ever changes its visibility. With an empty field the icon still sits there and does nothing when tapped, which looks like a broken control on the first field the user touches.

The natural fix is to follow the field's content. I plan to register a TextWatcher on phoneEditText in initValues, next to the checkbox listener that already lives there, and set the icon's visibility in afterTextChanged from the length of the Editable. Because the watcher only fires on changes, the starting state also has to be set once from phoneEditText.length() when the listener is registered. I use INVISIBLE rather than GONE so the icon keeps its space and the phone field does not shift sideways while the user types. An alternative would be to toggle visibility inside the click handler and in each validation method, but that misses typing and deleting by hand, and the watcher covers every path that changes the text, including the clear click itself.

Two imports are needed, Editable and TextWatcher, placed alphabetically around the existing TextUtils import. Nothing else changes: the click case for the clear icon still empties the field, and because setText("") runs through the watcher, the icon hides itself afterwards. getValidationCode and startRegister read the field exactly as before. A test should pin down that the icon starts invisible on an empty field, becomes visible once a digit is entered, and turns invisible again after a click on the clear icon.

For example, when the page opens with an empty phone field, the icon is visible now and invisible after the change. When the user types "1", it is visible in both versions. After a tap on the clear icon, the field becomes "", and the icon is still visible now but hidden under the new behaviour.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,6 +95,22 @@
                 }
             }
         });
+        // The clear icon is only shown while the phone field holds text.
+        clearImageView.setVisibility(phoneEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearImageView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
     }
 
